Typing a name in the compress dialog can produce odd ZIP file names. "Photos.zip.zip" ends up as "Photos.zip.zip", "Photos .zip" as "Photos .zip", and "Photos." as "Photos..zip". On a device set to Turkish, "Photos.ZIP" is not recognised as already having the extension, so it becomes "Photos.ZIP.zip". The cleaned name should always be the bare base name, with no stray whitespace, dots or leftover extensions, whatever case the user types and whatever the device locale. The final file name should then carry exactly one ".zip". Null and empty input should behave as they do now.

Today the ZIP creator's normalizeName does three things. It trims the input. It lowercases both the input and ".zip" with the default locale. If the lowered input ends with the lowered extension, it cuts FILE_EXTENSION.length() characters off the trimmed original, and it returns "" for null. parseFileName calls normalizeName and then appends FILE_EXTENSION. The compress dialog relies on both through the enum wrappers: it normalizes the typed name and later parses it into the output file name. So whatever normalizeName leaves behind ends up in the archive's name on disk.

The first weakness is that the strip happens only once and the trim happens only before it. With " Photos .zip " the trim gives "Photos .zip", the strip gives "Photos ", and that trailing space stays. parseFileName then produces "Photos .zip". With "Photos.zip.zip" one copy is removed, giving "Photos.zip", and parseFileName turns that back into "Photos.zip.zip". The comment above parseFileName claims normalizing first avoids doubling the extension, but it only does so for a single copy.

The second weakness is the default-locale case conversion. Under a Turkish locale, "PHOTOS.ZIP".toLowerCase() maps the capital I to a dotless i, so the lowered text ends in ".zıp". That does not match ".zip", whose lowercase i is unaffected. The name passes through unchanged and parseFileName yields "PHOTOS.ZIP.zip". The comment promises "any case", but on such devices it simply is not true.

The third weakness is trailing dots. "Photos." survives normalizeName untouched and becomes "Photos..zip". That is never what someone typing a base name means, and it is the same kind of leftover as the trailing space.

I want normalizeName to return a fixed point. Its result should contain no surrounding whitespace, no trailing copy of the extension in any case, and no trailing dot. Reaching that needs a loop, because removing one piece can expose another. "a .zip." first loses the dot, then needs a re-trim, then loses ".zip", then needs another re-trim. So the rule is: trim, then repeat until nothing changes. Each pass strips one extension if present and re-trims, then strips trailing dots with a re-trim after each. Every step shortens the string, so the loop always ends.

For the comparison I use String.regionMatches with ignoreCase set to true, checking the tail of the string against the extension. That compares characters one by one with Character's case mapping rather than the locale-sensitive String.toLowerCase, so "ZIP" matches ".zip" on every device. It also removes a subtle mismatch in the present line. That line tests a lowered copy but cuts characters from the original by the extension's length. Locale lowering can change a string's length, so the test and the cut could probably disagree. With regionMatches, the test and the cut work on the same string.

I am putting this logic in a private static helper on the enum, stripExtension(name, extension), instead of growing the anonymous class. The other route the code suggests would be to keep everything inline in the ZIP constant. But the rules are not ZIP-specific, and any future constant with a different extension would otherwise copy them. A small endsWithIgnoreCase sits at the bottom of the enum. The anonymous class inside the constant can call a private static method of the enclosing enum unqualified, so the ZIP normalizeName shrinks to a single delegating call. I keep the helper off the ArchiveCreator interface on purpose, so the interface's public shape does not change.

Parsing stays as it is. parseFileName still normalizes and appends FILE_EXTENSION, and its redundant null guards stay too. Its comment needs correcting, though, because it now holds for any number of copies and for the stray characters. The interface gains short javadoc on normalizeName and parseFileName stating the contract: a never-null bare base name, locale-independent, and exactly one extension after parsing. The file header sentence about cleaning the name gets the same precision.

Here are some examples under the new lines. " Photos .ZIP " trims to "Photos .ZIP", loses ".ZIP" to become "Photos ", and re-trims to "Photos". parseFileName gives "Photos.zip" where the present lines give "Photos .zip". "Photos.zip.zip" loses both copies across two passes and becomes "Photos", then "Photos.zip" instead of today's "Photos.zip.zip". "Photos." becomes "Photos" and then "Photos.zip" instead of "Photos..zip". "PHOTOS.ZIP" on a Turkish-locale device becomes "PHOTOS" and then "PHOTOS.zip" instead of "PHOTOS.ZIP.zip".

The edge cases keep their current behaviour wherever that behaviour was deliberate. Null still normalizes to "" and still parses to ".zip", as the parseFileName comment states. ".zip" alone normalizes to "", exactly as before. A name with inner dots such as "v1.2" is untouched, because only trailing dots go. A string of only dots like "..." now normalizes to "" where it used to survive. That is consistent with the goal: it has no base name either way. Plain names like "Photos" return unchanged. The helper returns the trimmed name untouched if the extension is null or empty, so it cannot loop.

The enum-level normalizeName and parseFileName wrappers keep their signatures and their null-on-failure behaviour. The dialog's calls therefore compile and receive strings exactly as before, only cleaner ones. Nothing is stored or sent anywhere that depends on the old output, so I am probably not breaking saved state. Still, I should check that the dialog does not compare the normalized name against the raw text in a way that assumes only one extension is removed.

A test should pin the values above for both normalizeName and parseFileName. It should include null, "", ".zip", "...", "a.b", mixed-case and repeated extensions, and trailing spaces and dots in several orders. The suite should run once with the default locale forced to Turkish, to prove that "A.ZIP" collapses to "A" there as well.

@@ -1,7 +1,9 @@
 /*
  * Lists the archive formats the explorer can create; ZIP is the only constant. Each constant pairs
- * a label with an ArchiveCreator that cleans a user-typed name, turns it into a file name with the
- * format's extension, and builds the task that writes the archive. The enum's public methods
+ * a label with an ArchiveCreator that cleans a user-typed name down to a bare base name (no
+ * surrounding whitespace, trailing extensions of any case or trailing dots, independent of the
+ * device locale), turns it into a file name with exactly one copy of the format's extension, and
+ * builds the task that writes the archive. The enum's public methods
  * delegate to that creator, and they return null instead of throwing when it is missing or fails.
  */
 package com.dorrelor.explorer.states;
@@ -21,19 +23,16 @@
 
         @Override
         public String normalizeName(String name) {
-            if(name != null) name = name.trim();
-
-            // Strips a trailing extension of any case, so " Photos.ZIP " becomes "Photos"; null
+            // Strips surrounding whitespace, every trailing extension of any case and stray
+            // trailing dots, so " Photos .ZIP " and "Photos.zip.zip" both become "Photos"; null
             // input yields "".
-            if(name != null && name.toLowerCase().endsWith(FILE_EXTENSION.toLowerCase())) name = name.substring(0, name.length() - FILE_EXTENSION.length());
-
-            return name == null ? "" : name;
+            return stripExtension(name, FILE_EXTENSION);
         }
 
         @Override
         public String parseFileName(String name) {
-            // Normalizing first avoids doubling the extension: "a.zip" and "a" both become
-            // "a.zip", and null becomes ".zip".
+            // Normalizing first avoids doubling the extension: "a", "a.zip", "a.ZIP.zip" and
+            // "a ." all become "a.zip", and null or ".zip" becomes ".zip".
             name = normalizeName(name);
 
             name = (name == null ? "" : name) + FILE_EXTENSION;
@@ -48,8 +47,16 @@
     });
 
     public interface ArchiveCreator{
+        /**
+         * Returns the bare base name for a typed name: never null, without surrounding whitespace,
+         * trailing copies of the format's extension in any case, or trailing dots. The result must
+         * not depend on the device locale.
+         */
         String normalizeName(String name);
 
+        /**
+         * Returns the normalized base name followed by exactly one copy of the format's extension.
+         */
         String parseFileName(String name);
 
         /**
@@ -73,6 +80,37 @@
     ArchiveState(String text, ArchiveCreator archiveCreator){
         this.text = text;
         this.archiveCreator = archiveCreator;
+    }
+
+    /**
+     * Reduces a typed name to its bare base: surrounding whitespace, any number of trailing copies
+     * of the extension (compared without regard to case or locale) and trailing dots are removed,
+     * re-trimming after each step, so "a.zip.ZIP" and " a .zip. " both become "a". Null yields "".
+     */
+    private static String stripExtension(String name, String extension){
+        if(name == null) return "";
+
+        String result = name.trim();
+
+        if(extension == null || extension.isEmpty()) return result;
+
+        boolean changed = true;
+
+        while(changed){
+            changed = false;
+
+            if(endsWithIgnoreCase(result, extension)){
+                result = result.substring(0, result.length() - extension.length()).trim();
+                changed = true;
+            }
+
+            while(result.endsWith(".")){
+                result = result.substring(0, result.length() - 1).trim();
+                changed = true;
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -129,4 +167,14 @@
 
         return null;
     }
+
+    /**
+     * Compares the tail of the text character by character, so the result is the same under every
+     * default locale.
+     */
+    private static boolean endsWithIgnoreCase(String text, String suffix){
+        if(text == null || suffix == null || suffix.length() > text.length()) return false;
+
+        return text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
+    }
 }
